The refer value sent as ajcs or motto follows different rules depending on the request path. The JSON body path and the motto body path fall back to the default refer constant only when GameCore.sdkCommonParams.ajcs is exactly the empty string, so a null ajcs goes out as null. The form-parameter path never falls back, so an empty ajcs goes out as an empty string. Every request built here should use the default refer constant whenever ajcs is null or empty, so the server always gets a usable refer value.

Three places in this class read GameCore.sdkCommonParams.ajcs, and each treats a missing value differently. handleHttpParamsStr2 stores motto with the test `!"".equals(ajcs) ? ajcs : LSDKConstant.SDK_REFER_DEFAULT_VALUE`. addCommonParamsStr uses the same test for the ajcs key. addCommonParams copies ajcs into the map with no test at all. The existing comments already point out the two gaps. A null ajcs is not equal to "", so the ternary passes the null straight through. On the form-map path, an empty string is stored unchanged.

The fallback check is written as an equality test against the empty string, and that test is the root of the problem. Such a test only handles one of the two ways a refer value can be absent. A field that has not been set is null, not "". So the case most likely to happen before the SDK has a refer value, a null field, is exactly the case the fallback misses. On the JSON paths the null then reaches JSONUtil.mapToJson, which probably either drops the key or writes a JSON null. Neither one is the default the code clearly meant to send.

Here are two example inputs. First, ajcs is null. Today handleHttpParamsStr2 puts motto=null, addCommonParamsStr puts ajcs=null, and addCommonParams puts ajcs=null. After the fix, all three put SDK_REFER_DEFAULT_VALUE. Second, ajcs is "". Today the two JSON paths already send the default, but addCommonParams puts ajcs="". After the fix, it sends the default too. A non-empty value such as "abc" is sent unchanged on every path, before and after.

I plan to move the rule into one private helper, resolveRefer. It reads GameCore.sdkCommonParams.ajcs and returns the default when TextUtils.isEmpty says the value is null or empty. All three places will call it. TextUtils is already imported and is already used for the URL check in the logging helpers, so this adds no dependency. One alternative is to keep the inline ternaries and just add a null check to each. That would leave three copies of the same condition, and such copies can drift apart, as the form path already differs from the other two by having no fallback at all. A single helper keeps the paths from diverging again. I am deliberately not trimming whitespace-only values. Nothing here suggests they occur, and treating them as absent would be a separate decision.

Should addCommonParams change as well? The task asks for one rule on every path, so it does. That method's own comment only describes how it writes into the map it is given, and that stays true. What changes on the form path is that an empty or null ajcs now becomes the default instead of "" or null. This is behaviour a caller could notice, and it is the intended fix. The keys, their names, and the order of the puts stay the same. sver, dev and time are still read as they are now.

In addCommonParamsStr I assign the resolved value to the local ajcs and put it directly. The comment that contrasted it with addCommonParams becomes false, so I drop it. In handleHttpParamsStr2 I replace the comment that describes the null gap with one that states the shared rule. Its doc comment stays accurate: motto is still added only when params is non-null, and null params still serialize an empty map. The "common keys overwrite caller keys" note on handleHttpParams also still holds, because the put order is untouched.

The callers in HttpController see no signature change. handleHttpParamsStr(params, onLine, uid) and handleHttpParamsStr2(params, onLine, uid) still return JSON strings. The only difference is that the ajcs or motto value inside those strings is the default, not null, when the SDK has no refer value. handleHttpJsonStr does not touch ajcs, so its output is unaffected.

A test should set GameCore.sdkCommonParams.ajcs to null, then to "", then to a real value. For each setting it should check three things. The first is the ajcs key in the map returned by addCommonParams. The second is the ajcs key parsed from addCommonParamsStr's JSON. The third is motto in handleHttpParamsStr2's JSON for a non-null params map. The null and "" cases should all yield SDK_REFER_DEFAULT_VALUE, and the real value should come through untouched. One more case with null params in handleHttpParamsStr2 should confirm that motto is still absent there.

@@ -83,9 +83,9 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 tempParam.put(entry.getKey(), entry.getValue());
             }
-            // Falls back to the default refer constant only when ajcs equals the empty string; a
-            // null ajcs is not equal to it and is stored as is.
-            tempParam.put("motto",!"".equals(GameCore.sdkCommonParams.ajcs)?GameCore.sdkCommonParams.ajcs:LSDKConstant.SDK_REFER_DEFAULT_VALUE);
+            // A null or empty ajcs falls back to the default refer constant, the same rule the
+            // ajcs key follows in addCommonParams and addCommonParamsStr.
+            tempParam.put("motto", resolveRefer());
         }
         return JSONUtil.mapToJson(tempParam);
     }
@@ -118,8 +118,9 @@
      */
     public static HashMap<String, String> addCommonParams(HashMap<String, String> params,String gstar, String ptoken) {
         // Writes into the map it receives rather than a copy; handleHttpParams passes it a fresh
-        // copy, so the caller's map stays unchanged on that path.
-        String ajcs = GameCore.sdkCommonParams.ajcs;
+        // copy, so the caller's map stays unchanged on that path. A null or empty ajcs is sent as
+        // the default refer constant.
+        String ajcs = resolveRefer();
         String dev = SDKUtils.getLocalDev(GameCore.sdkCommonParams.mContext);
         String time = GameCore.sdkCommonParams.time;
         String sver = GameCore.getSDKVersion();
@@ -130,18 +131,30 @@
         return params;
     }
     public static String addCommonParamsStr(HashMap<String, String> params,String gstar, String ptoken) {
-        String ajcs = GameCore.sdkCommonParams.ajcs;
+        String ajcs = resolveRefer();
         String dev = SDKUtils.getLocalDev(GameCore.sdkCommonParams.mContext);
         String time = GameCore.sdkCommonParams.time;
         String sver = GameCore.getSDKVersion();
-        // Here ajcs gets the empty-string fallback, whereas addCommonParams stores it unchanged.
-        params.put("ajcs", !"".equals(ajcs)?ajcs: LSDKConstant.SDK_REFER_DEFAULT_VALUE);
+        params.put("ajcs", ajcs);
         params.put("sver", sver);
         params.put("dev", dev);
         params.put("time", time);
         // The JSON string built here becomes the body that HttpController hands to
         // HttpTask.postJson.
         return JSONUtil.mapToJson(params);
+    }
+
+    /**
+     * Returns GameCore.sdkCommonParams.ajcs, or LSDKConstant.SDK_REFER_DEFAULT_VALUE when it is
+     * null or empty, so that every request path sends the same refer value instead of a null or
+     * empty one.
+     */
+    private static String resolveRefer() {
+        String ajcs = GameCore.sdkCommonParams.ajcs;
+        if (TextUtils.isEmpty(ajcs)) {
+            return LSDKConstant.SDK_REFER_DEFAULT_VALUE;
+        }
+        return ajcs;
     }
 
     /**
